The dataset view proxy can only select one dimension per call, by value or by index. Setting up a slice over several dimensions means a hand-written loop, and mismatched names and selectors surface only after some dimensions are already selected. Let callers select several dimensions in one call, by value or by index, in the order given, keeping existing selections and refusing unequal lengths before selecting anything.

Selecting by index takes a single name and a single int, packs them into an Object array and sends them through vtblInvoke as number 4. Selection by value works on one name at a time too, and callers such as the feature class name object pass one name and one value or index per call. A slice over time and level therefore needs two calls, and whoever has the names and selectors in arrays has to write the loop and decide what to do when the arrays disagree.

That disagreement is the part worth solving here. Take names "time" and "level" with the single index 3. A plain loop over the names selects "time" at 3, then runs off the end of the index array, leaving the bound object with half a selection. With the new index form, the lengths 2 and 1 are compared first and an IllegalArgumentException reading "2 dimensions but 1 indices" is thrown before any call goes out. With indices 3 and 0 the lengths match, and the loop selects "time" at 3 and then "level" at 0, just as two separate calls do today.

I build both plural methods on the existing single ones and don't give them a MemberDesc. The number passed to vtblInvoke belongs to an operation of the interface on the other side, so I can't invent one for a batch operation. Going through the single methods also keeps argument packing in one place, and a null value inside the array gets whatever treatment the single call gives it. I leave the interface type alone, since any other implementer would then have to supply these methods; they live on the proxy class, which is the type callers already construct.

Neither method clears anything first. Callers already have clearSelectedDimensions for that, and a hidden clear would make it impossible to add dimensions to an existing selection. There is no rollback either: if the third pair fails remotely, the exception propagates and the first two calls have already been made, so the method comment has to say so. Two empty arrays make no calls, and a null array fails on its length before anything is selected. The header comment also needs care, because it says that each method packs its arguments for vtblInvoke, which is not true of methods that only repeat another call.

A test should pin down the order of the calls, the untouched state after a length mismatch in both forms, and the fact that an earlier selection survives. One thing still has to be checked: if instances of this proxy are ever stored in serialized form without a declared version id, new public methods change the default id, and old streams would probably be rejected.

@@ -3,9 +3,10 @@
  * named by a String, can be selected by value or by index and read back either way. The selected
  * dimensions can be listed as names, values or indices, cleared, or all dimensions listed. The
  * static block registers one MemberDesc per operation under the interface identifier that the
- * public constructors also use. Each method packs its arguments into an Object array for
- * vtblInvoke. Results come back through one-element holder arrays, and calls with no result end
- * the array with a one-element placeholder.
+ * public constructors also use. Each registered operation packs its arguments into an Object array
+ * for vtblInvoke. Results come back through one-element holder arrays, and calls with no result end
+ * the array with a one-element placeholder. The plural select methods are not registered; they
+ * repeat the matching single select call for each pair.
  */
 package com.esri.arcgis.datasourcesnetCDF;
 
@@ -221,6 +222,31 @@
 return;
 }
 /**
+* Selects several dimensions by value, pairing dims[i] with vValues[i] in array order. Unequal
+* lengths are rejected before anything is selected. Existing selections are not cleared, and
+* nothing is undone if a later pair fails.
+*/
+public void selectDimensionsByValue(String[] dims, Object[] vValues) throws IOException, AutomationException {
+    if (dims.length != vValues.length) {
+        throw new IllegalArgumentException(dims.length + " dimensions but " + vValues.length + " values");
+    }
+    for (int i = 0; i < dims.length; i++) {
+        this.selectDimensionByValue(dims[i], vValues[i]);
+    }
+}
+/**
+* Selects several dimensions by index, pairing dims[i] with indices[i], under the same rules as
+* selectDimensionsByValue.
+*/
+public void selectDimensionsByIndex(String[] dims, int[] indices) throws IOException, AutomationException {
+    if (dims.length != indices.length) {
+        throw new IllegalArgumentException(dims.length + " dimensions but " + indices.length + " indices");
+    }
+    for (int i = 0; i < dims.length; i++) {
+        this.selectDimensionByIndex(dims[i], indices[i]);
+    }
+}
+/**
 * Method getDimensionValue
 * parameter values:
 * 		dim
